In the list rows, the title and unit title are meant to show in the Zawgyi font. Today the adapter loads two fonts together, and the other one, A_TYPE.TTF, is loaded first. If that first font cannot be loaded, the Zawgyi font is never tried, so both text views fall back to the default typeface. This happens even when the Zawgyi asset is present and fine. Myanmar text then shows up unreadable for a reason that has nothing to do with the font the rows use. Each font should succeed or fail on its own.

At the top of getView the adapter declares two Typeface locals and sets both to null. It then loads two font assets one after the other inside a single try block. A_TYPE.TTF goes into myTypeface and ZAWGYI-ONE-20051130.TTF goes into myTypeface2. The catch prints the stack trace and carries on. Only myTypeface2 is used afterwards: it is passed to setTypeface on both txtTitle and txtTitle2. The comment inside the try already admits the weakness. If the first load throws, the second is skipped and both typefaces stay null.

That coupling is the bug. Typeface.createFromAsset throws a RuntimeException when the asset is missing or the native typeface cannot be built. The A_TYPE load comes first, so any failure there jumps straight to the catch. The Zawgyi load never runs. The row text is then set with a null typeface, and TextView treats that as the default font. The font the rows need is lost because a different font failed, and a font this method never applies at that.

Take a concrete case. A_TYPE.TTF is absent from assets and the Zawgyi file is present. Today the first createFromAsset throws and the stack trace is printed. myTypeface2 is still null, and every row shows its Myanmar title and unit title in the system font, where Zawgyi-encoded text is unreadable. Once the loads are independent, the A_TYPE attempt fails and is reported on its own. The Zawgyi attempt then runs and returns a real Typeface, and both text views get it. When both assets are present, the old and new behaviour are the same: both load and myTypeface2 is applied. When only the Zawgyi asset is missing, both versions leave myTypeface2 null and the rows use the default typeface.

I want each load in its own failure scope. The cleanest form is a small private method that takes an asset name and returns the loaded Typeface, or null if loading throws. It keeps the catch of Exception and the printStackTrace reporting that the method uses now, so errors surface the same way. getView then reduces to two calls, one per asset. Each call can fail without touching the other. The null-then-assign dance and the stale comment about the second load being skipped go away with the try block.

I considered two lighter options. One is to swap the order, loading Zawgyi first so a later A_TYPE failure cannot hurt it. That only moves the coupling around and keeps the trap for whoever reorders the loads next. The other is to drop the A_TYPE load entirely, since its result is never used in these lines. That may well be right, but whether the font is still wanted is a separate decision, so I leave it loaded. With the helper it can no longer interfere with anything.

Loading the fonts on every getView call is also wasteful, and keeping the typefaces around between calls would be the natural next improvement. That is a different concern from the failure coupling, though, and mixing it in would blur this fix. The loads stay per call, as they are now. The class header comment says so, and it stays true.

The null fallback deserves a thought in relation to recycled views. getView only inflates list_tem when convertView is null, so a recycled row arrives with whatever typeface it had before. Both text views get setTypeface called on every pass, even with null, so a row that once had Zawgyi is reset rather than left stale. The helper returns null on failure, so this resetting behaviour is unchanged. I should describe it in the helper's comment, because the contract that null means default typeface is what makes returning null safe.

The header comment at the top of the class describes the font loading, so it needs a sentence about the new behaviour. Each font asset is loaded on its own, and one that cannot be loaded leaves the others untouched, with the text views falling back to the default typeface. Nothing else about getCount, getItem, getItemId or the HTML handling of the unit title changes. The constructor is also untouched, so the activities that hold a CustomAdapter build and use it exactly as before.

On the surrounding lines: the new method sits next to the other members of the class and uses only context.getAssets() and Typeface.createFromAsset. Both are already called in this file in the same way, so no import is needed. The myTypeface local stays in getView, assigned from the helper and unused as before, so the method's visible output is the same whenever both assets load.

A test should pin down the case the old code got wrong. It would run against an asset set without A_TYPE.TTF but with the Zawgyi file, call getView for position 0, and check that both the title and unit_title TextViews report a non-null typeface. A second case, with both assets present, should show the same non-null typeface as today. A third, with the Zawgyi asset missing, should show getView still returning a populated row with the default typeface and no exception escaping.

@@ -2,7 +2,9 @@
  * Supplies list rows from a List<RowItem>, each showing an icon, a title and an HTML unit title.
  * getView reuses a recycled view when one is given, and otherwise inflates list_tem, then fills
  * the three child views from the item at that position. Both text views use the Zawgyi font, which
- * is loaded from assets on every getView call.
+ * is loaded from assets on every getView call. Each font asset is loaded on its own, so a font that
+ * cannot be loaded leaves the other fonts unaffected; the text views then fall back to the default
+ * typeface.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -44,24 +46,28 @@
 		// id of the first.
 		return rowItem.indexOf(getItem(position));
 	}
+
+	/*
+	 * Loads one font from the assets folder. A missing or unreadable asset is reported and gives
+	 * null, which TextView.setTypeface treats as the default typeface, so the row still shows its
+	 * text.
+	 */
+	private Typeface loadTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetName);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
  
      @SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-     	Typeface myTypeface ;
-     	Typeface myTypeface2 ;
-     	 myTypeface = null;
-     	 myTypeface2 = null;
-     	try
-     	{	
-     	
-     	 // If the first load throws, the second is skipped and both typefaces stay null.
-     	 myTypeface = Typeface.createFromAsset(context.getAssets(), "A_TYPE.TTF");
-     	 myTypeface2 = Typeface.createFromAsset(context.getAssets(), "ZAWGYI-ONE-20051130.TTF");
-     	}
-       catch(Exception e){
-    	   e.printStackTrace();
-     	}
+     	// Each asset is loaded on its own, so a failure on one does not leave the other null.
+     	Typeface myTypeface = loadTypeface("A_TYPE.TTF");
+     	Typeface myTypeface2 = loadTypeface("ZAWGYI-ONE-20051130.TTF");
 
 		// Inflates only when no recycled view is passed, so every field below must be set on each
 		// call.
